Option chips on multi-selection cards show whether they are picked only through their colours. Nothing tells accessibility services that a chip is selected. A screen reader user who taps a chip hears no change, and when they return to it later they cannot tell whether it is picked or not. Tapped chips on these cards should report their selected or unselected state to accessibility services, and that state should be announced when it changes. The state must stay in step with the colours. Submission, limits, the maximum-selection toast and single-selection cards should behave exactly as they do now.

Today a tap on a chip on a non-single-selection card toggles the chip's membership in one of two collections on the owner. Chips without an id use `selectedItems`, which holds plain strings. Chips with an id use `selectedItemMaps`, which holds id/text tables. In both cases the only things that change on screen are the chip's look and the submit button's alpha. The container's background switches between `R.attr.siq_option_background` and `R.attr.siq_option_selected_background`, and the label's text colour switches between `R.attr.siq_option_text` and `R.attr.siq_option_selected_text`. The View's own selected flag is never touched, so it stays false whatever the user does.

That is the gap. Accessibility services read a view's state from its flags and events, not from its colours. A chip that is clearly highlighted for a sighted user is, for a screen reader, the same clickable view with the same label before and after the tap. Nothing announces that the tap did anything. The only case that produces any feedback is the maximum-selection toast, and that path changes no selection. This matters on these cards in particular, because the user is expected to build up a set of picks against a minimum and a maximum before submitting.

The fix belongs in this listener. It is the only place where a chip's selection changes, and it already holds the two views involved: `container`, which is the view the listener is attached to, and `labelView`. The owner builds the chip and passes both in along with the limits, so I don't have to reach into the owner or add anything to the constructor. The one call site that creates the listener keeps its current arguments.

There are four places where the colours are set: unselecting a plain chip, selecting a plain chip, unselecting a keyed chip and selecting a keyed chip. Each is the same pair of calls with a different pair of attributes. If I added a `setSelected` call next to each pair, the look and the state could drift apart later, because someone changing one place could easily miss the others. So I am moving the pair into one private method that takes the selected state. That method picks the two attributes, applies the colours exactly as now, sets the container's selected flag and sends a `TYPE_VIEW_SELECTED` accessibility event from the container. All four places then call it with `true` or `false`. Colours and state come from one decision, so they cannot disagree.

I considered setting the state only on `labelView`, since that is what holds the text. The container is the clickable view, though, and it is what a screen reader focuses, so the flag must live there. `ViewGroup.setSelected` also dispatches the state to its children, so the label follows along without a separate call. The label's colour is still set explicitly, and the container's background is a plain colour rather than a state list, so the new flag cannot change how either view is drawn.

For the announcement I am sending `AccessibilityEvent.TYPE_VIEW_SELECTED` from the container rather than calling `announceForAccessibility` with custom text. The custom text route would need new string resources to say "selected" and "not selected" in every language the app ships. The event route lets the screen reader phrase the state itself, using the flag I have just set. It needs one new import, `android.view.accessibility.AccessibilityEvent`.

The single-selection branch stays as it is. It sends the value to the chat fragment straight away and keeps no selection, as its comment says. Marking that chip as selected would describe a state the card does not have. The maximum-selection branches also stay untouched: they show the toast, which screen readers already read out, and they do not change the chip, so no state event is sent there. The submit button's alpha logic is also unchanged. It still compares the collection's size with `minimumSelection` after each toggle, and the owner's submit handler still reads that alpha, so no submission rule moves.

Here is one worked case. Take a plain multi-selection card with `maximumSelection` 3 and `minimumSelection` 2, and tap the chip "Red" once. Today `selectedItems` becomes ["Red"], the chip takes the selected colours, the submit alpha is 0.38 because 1 is less than 2, and `container.isSelected()` is false, so a screen reader has nothing new to say. With the new lines the collection, colours and alpha are the same, `container.isSelected()` is true, and a selected event goes out. Tapping "Red" again empties the collection, restores the normal colours, keeps the alpha at 0.38, sets `isSelected()` back to false and sends another event.

Here is a keyed case. Take a chip with id "7" and text "Blue" on a card whose maximum of 1 has already been reached by another keyed chip. Today the loop finds no entry whose text matches "Blue", `found` stays false, the size equals the maximum, and the toast shows. Under the new lines exactly the same thing happens: the helper is not reached, so the chip's flag stays false and no event is sent, which is correct because nothing was selected. If "Blue" is the chip already picked, the loop matches it case-insensitively, removes that one entry, breaks, and the helper clears both the colours and the flag together.

One edge is worth noting. The keyed branch matches entries by text and ignores case, so two chips with texts differing only in case share one entry. That behaviour is unchanged. The flag follows whatever the tapped chip's colours do, so the flag is no less accurate than the colours are today.

The file's header comment says the chip's colours follow its state. It should now also say that the chip's selected flag does, and the comment above the keyed select branch still describes the stored keys accurately. A test should tap a plain chip and a keyed chip and check `container.isSelected()` after each tap and after a second tap. It should also check that a tap which only triggers the maximum toast leaves the flag false, that a single-selection tap does not set it, and that the submit button's alpha values are the same as before for the same sequences.

@@ -3,12 +3,14 @@
  * single-selection cards the chosen value goes straight to the chat fragment. On other cards the
  * chip is toggled instead. Options without an id are kept as plain strings in the owner's
  * selectedItems, and options with an id are kept as id/text maps in selectedItemMaps; the chip's
- * colours follow its state. After every toggle the submit button's alpha is set by comparing the
+ * colours and its selected flag follow its state, and each change is sent as an accessibility
+ * event so screen readers report it. After every toggle the submit button's alpha is set by comparing the
  * count with the minimum, and the owner's submit handler later reads that alpha.
  */
 package app.chat.widgets;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,14 +60,12 @@
 			// even when the maximum has been reached.
 			if (this.owner.selectedItems.contains(this.value)) {
 				this.owner.selectedItems.remove(this.value);
-				this.container.setBackgroundColor(ColorUtils.getAttrColor(this.container.getContext(), R.attr.siq_option_background));
-				this.labelView.setTextColor(ColorUtils.getAttrColor(this.labelView.getContext(), R.attr.siq_option_text));
+				this.applyChipState(false);
 			} else if (this.maximumSelection != 0 && this.owner.selectedItems.size() == this.maximumSelection) {
 				Toast.makeText(this.cardView.getContext(), R.string.maximum_selection_reached, Toast.LENGTH_SHORT).show();
 			} else {
 				this.owner.selectedItems.add(this.value);
-				this.container.setBackgroundColor(ColorUtils.getAttrColor(this.container.getContext(), R.attr.siq_option_selected_background));
-				this.labelView.setTextColor(ColorUtils.getAttrColor(this.labelView.getContext(), R.attr.siq_option_selected_text));
+				this.applyChipState(true);
 			}
 
 			// Alpha 0.38 is the disabled look. With a minimum of 2 and one chip selected, the
@@ -84,8 +84,7 @@
 				Hashtable<String, String> item = this.owner.selectedItemMaps.get(x);
 				if (item != null && this.value.equalsIgnoreCase(LiveChatUtil.getString(item.get("text")))) {
 					this.owner.selectedItemMaps.remove(x);
-					this.container.setBackgroundColor(ColorUtils.getAttrColor(this.container.getContext(), R.attr.siq_option_background));
-					this.labelView.setTextColor(ColorUtils.getAttrColor(this.labelView.getContext(), R.attr.siq_option_text));
+					this.applyChipState(false);
 					found = true;
 					// Stopping at the first match removes a single entry, so the loop never reads
 					// the list after its indices have shifted.
@@ -103,8 +102,7 @@
 					item.put("id", this.optionId);
 					item.put("text", this.value);
 					this.owner.selectedItemMaps.add(item);
-					this.container.setBackgroundColor(ColorUtils.getAttrColor(this.container.getContext(), R.attr.siq_option_selected_background));
-					this.labelView.setTextColor(ColorUtils.getAttrColor(this.labelView.getContext(), R.attr.siq_option_selected_text));
+					this.applyChipState(true);
 				}
 			}
 
@@ -116,4 +114,15 @@
 		}
 
 	}
+
+	// Keeps the chip's colours and its selected flag in step, and tells accessibility services
+	// about the change. Setting the flag on the container also passes it to the label.
+	private void applyChipState(boolean selected) {
+		int backgroundAttr = selected ? R.attr.siq_option_selected_background : R.attr.siq_option_background;
+		int textAttr = selected ? R.attr.siq_option_selected_text : R.attr.siq_option_text;
+		this.container.setBackgroundColor(ColorUtils.getAttrColor(this.container.getContext(), backgroundAttr));
+		this.labelView.setTextColor(ColorUtils.getAttrColor(this.labelView.getContext(), textAttr));
+		this.container.setSelected(selected);
+		this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
 }
